The card stack loses its place whenever the adapter changes around the current top card. Inserting cards before the top card leaves the anchor where it was, so an older card suddenly shows. Removing cards before the top card snaps the anchor back to the first removed position, even when the top card itself survives. Moves never touch the anchor. Whatever card is on top should stay on top across insertions, removals and moves. Only a full data change, or an emptied stack, should send the stack back to the start.

The card stack kind, type 0, tracks the top card through `layoutState.anchor` on the card stack's layout manager. Today it reacts to only two of the fine-grained callbacks. A full `onChanged` sets the anchor to 0. `onItemRangeRemoved` has a rule of its own. `onItemRangeInserted` returns at once for kind 0. `onItemRangeMoved` calls `x0()` on the manager and never looks at the anchor.

The removal rule is the clearest weakness. Its own comment admits that `anchor - (anchor - i)` equals `i`. So any removal that starts before the anchor puts the anchor on the first removed position, capped at the last index. That is right when the removed range covers the top card, because the next surviving card then lands at `i`. It is wrong when the whole range lies before the anchor.

Take anchor 5, removing one row at 2, with 10 rows left. The card that was on top now sits at 4, yet the code sets the anchor to 2. The user jumps back two cards they had already swiped past.

Insertions have the mirror problem. With anchor 5 and three rows inserted at 1, the top card moves to 8. The anchor stays at 5, so the stack now shows a card the user already passed.

Moves work the same way. If the top card itself moves from 5 to 9, the anchor still says 5 and a different card is shown.

All three cases have one cause: kind 0 never translates the anchor through the change. The fix is to compute, for each kind of change, where the card that was on top ends up, and to store that as the new anchor.

I want this logic in small static functions that take plain ints: the current anchor, the change's start and count or from and to, and an item count. They return the new anchor. The callbacks then only fetch the manager and its layout state and assign the result. That keeps the switch cases short. It also lets a test pin every rule down without building a RecyclerView or a CardStackView.

I could instead have folded the arithmetic into each case, the way the removal case does now. That is exactly where the removal rule now sits in its `anchor - (anchor - i)` form. Having the three rules side by side also makes it easier to check that they agree with each other.

For removals I keep every branch that is right today. With no items left, the anchor still goes to 0. A removal starting at or after the anchor still leaves it unchanged. This includes removing the top card itself at `i == anchor`, where the next card slides into the same index. The result is still capped at `getItemCount() - 1`.

Only the `i < anchor` branch changes. If `start + count <= anchor`, the whole range lies before the top card, and the anchor drops by the count. Otherwise the range covers the top card, and the anchor goes to `start`, as today.

A removal with a count below 1 now leaves the anchor alone. Under the present lines, such a removal before the anchor still moved it to `i`, which makes no sense for an empty range.

Worked through with the values above: anchor 5, one row removed at 2, 10 left gives 2 today and 4 afterwards. Anchor 5, five rows removed at 2, 5 left covers positions 2 through 6. That gives `min(2, 4)`, which is 2, both today and afterwards.

Insertions need the count before the change. The existing removal case reads `getItemCount()` after the fact and treats 0 as "nothing left", so the manager already reflects the adapter's new size. I probably can rely on the same for insertions and take `getItemCount() - i2` as the count before.

An insertion before the anchor pushes the top card down by `i2`. An insertion exactly at the anchor also pushes it down, but only while the anchor still points at a real card. On an empty stack (anchor 0, count before 0), inserting three rows at 0 keeps the anchor at 0, so the first new card shows. The same holds when the anchor already stands at the old count because every card was swiped: rows appended at the anchor become the next cards, which matches what a user of a swipe deck expects.

An insertion after the anchor changes nothing, and an insertion with a count below 1 is ignored. So anchor 5 with three rows inserted at 1 moves from 5 to 8.

The move callback carries two ints. Kind 3 and kind 5 already treat them as a single row's from and to positions, so I read them the same way. If the moved row is the top card, the anchor follows it to `to`. A row that leaves from before the anchor and lands at or after it shifts the top card up by one. A row that leaves from after the anchor and lands at or before it shifts the top card down by one. A move onto the same position changes nothing, just as kind 5 drops it.

So anchor 5 with a move from 2 to 7 gives 4, and with a move from 7 to 5 gives 6. I update the anchor before the existing `x0()` call, which stays. Whatever that call probably does in response, such as a relayout, then already sees the corrected anchor.

Changed rows keep their positions, so `onItemRangeChanged` for kind 0 still returns without touching anything; I only note why. `onChanged` still resets to 0, because a full change carries no positions to translate. I document that rather than change it. The class header comment gains a sentence on the new kind 0 behaviour.

`getCardStackLayoutManager()` can return null, and the new cases dereference its result just as the existing ones do. I leave that unchanged, since guarding it is a separate concern from anchor tracking.

Tests should call the three static functions directly. Insertions: before, at and after the anchor, the empty stack, and an anchor standing past the last card. Removals: wholly before, covering the anchor, starting at the anchor, emptying the stack, a zero count, and the cap when only a few rows remain. Moves: the anchor row itself, a row crossing the anchor in each direction, a row that does not cross it, and `from == to`.

@@ -6,7 +6,9 @@
  * type/target pair that doesn't match fails with a ClassCastException on the first event that kind
  * handles. The wrapper kind shifts local positions by the wrapper's offset and keeps its cached
  * count in step. The RecyclerView kind queues update ops and asks for a layout through
- * requestLayoutFromUpdate.
+ * requestLayoutFromUpdate. The card stack kind keeps its anchor on the card that was on top when
+ * rows are inserted, removed or moved around it, and only goes back to 0 on a full change or when
+ * the stack becomes empty.
  */
 package unnamed;
 
@@ -60,6 +62,8 @@
         Object obj = this.target;
         switch (b) {
                 case 0:
+                    // A full change carries no positions, so the top card cannot be followed and
+                    // the stack starts over from the first card.
                     getCardStackLayoutManager().layoutState.anchor = 0;
                     return;
                 case 3:
@@ -94,6 +98,7 @@
             Object obj = this.target;
             switch (b) {
                 case 0:
+                    // Changed rows keep their positions, so the anchor stays on its card.
                     return;
                 case 2:
                     ViewHolderSet viewHolders = (ViewHolderSet) ((FeedbackOptionsAdapter) obj).viewHolders;
@@ -189,6 +194,12 @@
             Object obj = this.target;
             switch (b) {
                 case 0:
+                    CardStackLayoutManager cardStackLayoutManager = getCardStackLayoutManager();
+                    CardLayoutState layoutState = cardStackLayoutManager.layoutState;
+                    // The manager already counts the inserted rows, so the count before the
+                    // insertion is the current count minus i2.
+                    int countBeforeInsert = cardStackLayoutManager.getItemCount() - i2;
+                    layoutState.anchor = anchorAfterInsert(layoutState.anchor, i, i2, countBeforeInsert);
                     return;
                 case 3:
                     AdapterWrapper adapterWrapper = (AdapterWrapper) obj;
@@ -239,7 +250,12 @@
             Object obj = this.target;
             switch (b) {
                 case 0:
-                    getCardStackLayoutManager().x0();
+                    CardStackLayoutManager cardStackLayoutManager = getCardStackLayoutManager();
+                    CardLayoutState layoutState = cardStackLayoutManager.layoutState;
+                    // The anchor follows its card through the move before the manager reacts, so
+                    // whatever it does next already sees the card's new position.
+                    layoutState.anchor = anchorAfterMove(layoutState.anchor, i, i2);
+                    cardStackLayoutManager.x0();
                     return;
                 case 3:
                     AdapterWrapper adapterWrapper = (AdapterWrapper) obj;
@@ -276,17 +292,8 @@
                 case 0:
                     CardStackLayoutManager cardStackLayoutManager = getCardStackLayoutManager();
                     CardLayoutState layoutState = cardStackLayoutManager.layoutState;
-                    int anchor = layoutState.anchor;
-                    // With no items left, the anchor goes back to 0.
-                    if (cardStackLayoutManager.getItemCount() == 0) {
-                        layoutState.anchor = 0;
-                    } else if (i < anchor) {
-                        // anchor - (anchor - i) equals i, so a removal before the anchor moves it
-                        // to the first removed position, capped at the last index. Anchor 5 with a
-                        // removal at 2 and 10 items left gives 2; with 2 items left it gives 1.
-                        // Removals at or after the anchor leave it unchanged.
-                        layoutState.anchor = Math.min(anchor - (anchor - i), cardStackLayoutManager.getItemCount() - 1);
-                    }
+                    // The manager already reflects the removal, so its count is the count left.
+                    layoutState.anchor = anchorAfterRemove(layoutState.anchor, i, i2, cardStackLayoutManager.getItemCount());
                     return;
                 case 1:
                 ((FeedbackOptionsLayoutManager) obj).snap = false;
@@ -359,6 +366,68 @@
         }
 
     
+        /**
+         * Used by kind 0. Returns where the anchor goes after count rows are inserted at start, so
+         * that the card on top before the insertion stays on top. countBefore is the item count
+         * before the insertion. An insertion before the anchor, or at the anchor while it still
+         * points at a card, pushes that card down by count: anchor 5 with 3 rows at 1 gives 8. An
+         * insertion after the anchor, or at an anchor that already stands at or past countBefore
+         * (an empty or fully swiped stack), leaves it unchanged, so the new rows are shown next.
+         * A count below 1 changes nothing.
+         */
+        static int anchorAfterInsert(int anchor, int start, int count, int countBefore) {
+            if (count < 1) {
+                return anchor;
+            }
+            if (start < anchor || (start == anchor && anchor < countBefore)) {
+                return anchor + count;
+            }
+            return anchor;
+        }
+
+        /**
+         * Used by kind 0. Returns where the anchor goes after count rows are removed at start.
+         * countAfter is the item count left. With no items left the anchor goes back to 0.
+         * Removals at or after the anchor leave it unchanged, as does a count below 1. A range
+         * wholly before the anchor moves it back by count, so the same card stays on top: anchor
+         * 5 with one row removed at 2 gives 4. A range that covers the anchor moves it to start,
+         * where the next surviving card lands. The result is capped at the last index.
+         */
+        static int anchorAfterRemove(int anchor, int start, int count, int countAfter) {
+            if (countAfter == 0) {
+                return 0;
+            }
+            if (count < 1 || start >= anchor) {
+                return anchor;
+            }
+            int next = start + count <= anchor ? anchor - count : start;
+            return Math.min(next, countAfter - 1);
+        }
+
+        /**
+         * Used by kind 0. Returns where the anchor goes after one row moves from from to to. The
+         * top card itself follows the move. A row that leaves from before the anchor and lands at
+         * or after it shifts the anchor back by one (anchor 5, 2 to 7 gives 4). A row that leaves
+         * from after the anchor and lands at or before it shifts the anchor forward by one
+         * (anchor 5, 7 to 5 gives 6). Any other move, including one onto the same position,
+         * leaves it unchanged.
+         */
+        static int anchorAfterMove(int anchor, int from, int to) {
+            if (from == to) {
+                return anchor;
+            }
+            if (from == anchor) {
+                return to;
+            }
+            if (from < anchor && to >= anchor) {
+                return anchor - 1;
+            }
+            if (from > anchor && to <= anchor) {
+                return anchor + 1;
+            }
+            return anchor;
+        }
+
         /**
          * Used by kind 0 only. Returns the card stack's layout manager, or logs a warning and
          * returns null when a different layout manager is set.
